The view model keys in this module are written out twice. Each fully qualified class name appears once as the map key in ViewModels and again, by hand, in the set returned by Keys. The two must match character for character, or a view model is bound under a key the set does not contain and fails to resolve when it is requested. Nothing keeps them in step today, so renaming or adding one view model means editing two lists and hoping both agree. Each key should be spelled out once, with the generated bindings and key set unchanged.

Today the module binds four view models, FollowersViewModel, FollowingsViewModel, ProfileViewModel and WorkoutHistoryViewModel. Each binding method in ViewModels carries a @StringKey holding the class's fully qualified name. Separately, Keys.keys() builds a HashSet from Arrays.asList over four string literals that are meant to be those very same names. The module's own doc comment describes this pairing: one map entry each in ViewModels and their class names in Keys.

The weakness is that the pairing holds only by convention. The view-model map and the key set are matched by string equality, so a one-character slip in either copy, or a rename applied to only one of them, leaves a map entry whose key is not in the set, or a key with no entry behind it. Neither the compiler nor Dagger's graph validation catches that, because both are just strings. The lists are long, dotted package names that are easy to misread side by side, and there are four of them here. The other feature modules wired next to this one in AppComponent probably follow the same pattern.

I want each name to exist exactly once and have both places read it. Annotation values must be compile-time constants, so a class literal's getName() cannot go into @StringKey. A private static final String field initialised with a literal is a constant expression, though, and it can serve both as the annotation value and as an element of the list in keys(). I put four such constants at the top of ProfileModule. The nested ViewModels and Keys classes can reach the private fields of their enclosing class, and the constants need no wider visibility because nothing outside the module should depend on them.

I also considered keeping a single String array and deriving the set from it. That removes the duplication only on the Keys side, because an array element is not a constant expression and could not feed @StringKey. Building the set from the map at runtime is not an option either. The set is provided in the activity component and the map lives in the view-model component, so the two are separate bindings by design. Named constants are the one shape that both annotation and method can use.

Behaviour stays the same. The constants hold exactly the strings that stand in the annotations and the list now. Dagger sees identical map keys, and keys() returns a set with the same four elements, built the same way through HashSet and Arrays.asList. For the followings binding, the map key today is the literal "app.shred.android.feature.profile.followers.presentation.FollowingsViewModel", and the set holds a second, separately typed copy of it. Afterwards both come from FOLLOWINGS_KEY, which has that same value, so a lookup by that string finds the entry and the set admits it exactly as before. If someone later changes FOLLOWINGS_KEY, both sides move together rather than diverging.

No names other files depend on change. AppComponent refers to ProfileModule, ProfileModule.ViewModels, ProfileModule.Keys, ProfileModule.Activities and ProfileModule.Fragments, and all of those keep their names and shapes. The binding method names followers, followings, profile and workoutHistory stay as they are. No new import is needed, since the constants are plain String fields.

The class comment says Keys carries the class names. That is still true, but I extend it to say that both ViewModels and Keys read the names from the constants. A future reader then knows to add a constant rather than a literal when a view model joins the module. The comment on the constants themselves states that each must equal the fully qualified name of its view model, because that is what the Hilt view-model lookup matches against.

A test that pins this down would build the graph and check that every key in the set returned by Keys.keys() has an entry in the ViewModels map, and the reverse. It should also assert that each key equals getName() of the corresponding view model class. That catches the remaining risk: a constant that is consistent with itself but no longer names the class it binds.

@@ -22,24 +22,32 @@
 
 /**
  * Bindings of workout history, profile, followers and following: the application-wide ones here, the view models in ViewModels (one map entry
- * each) and Keys (their class names), and the injectors of its screens in Activities and Fragments.
+ * each) and Keys (their class names, both read from the constants below), and the injectors of its screens in Activities and Fragments.
  */
 @Module
 public abstract class ProfileModule {
 
+  /** Map keys of the view models; each must equal the fully qualified name of its view model class. */
+  private static final String FOLLOWERS_KEY =
+      "app.shred.android.feature.profile.followers.presentation.FollowersViewModel";
+  private static final String FOLLOWINGS_KEY =
+      "app.shred.android.feature.profile.followers.presentation.FollowingsViewModel";
+  private static final String PROFILE_KEY = "app.shred.android.feature.profile.logic.ProfileViewModel";
+  private static final String WORKOUT_HISTORY_KEY = "app.shred.android.logic.history.WorkoutHistoryViewModel";
+
   /** Installed in the view-model component. */
   @Module
   public abstract static class ViewModels {
-    @Binds @IntoMap @StringKey("app.shred.android.feature.profile.followers.presentation.FollowersViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(FOLLOWERS_KEY) @HiltViewModelMap
     abstract ViewModel followers(FollowersViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.feature.profile.followers.presentation.FollowingsViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(FOLLOWINGS_KEY) @HiltViewModelMap
     abstract ViewModel followings(FollowingsViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.feature.profile.logic.ProfileViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(PROFILE_KEY) @HiltViewModelMap
     abstract ViewModel profile(ProfileViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.history.WorkoutHistoryViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_HISTORY_KEY) @HiltViewModelMap
     abstract ViewModel workoutHistory(WorkoutHistoryViewModel vm);
   }
 
@@ -51,10 +59,10 @@
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
       return new HashSet<>(Arrays.asList(
-          "app.shred.android.feature.profile.followers.presentation.FollowersViewModel",
-          "app.shred.android.feature.profile.followers.presentation.FollowingsViewModel",
-          "app.shred.android.feature.profile.logic.ProfileViewModel",
-          "app.shred.android.logic.history.WorkoutHistoryViewModel"));
+          FOLLOWERS_KEY,
+          FOLLOWINGS_KEY,
+          PROFILE_KEY,
+          WORKOUT_HISTORY_KEY));
     }
   }
 
